StageView talks to the stage service in two places, the gaps query and the surface-destroyed notice, and each spells out the whole exchange by hand: read the binder under the client lock, skip when nothing is bound, obtain two parcels, write the request, make the blocking call, swallow remote and runtime failures, recycle both parcels. The copies already differ in small ways, and any further service call would mean a third copy. The exchange should live in one place inside the view, with behaviour unchanged: same codes, same request fields, same empty-array fallback, same silent teardown.

Today `gaps` and `surfaceDestroyed` each carry their own copy of one protocol. Each copies `client.service` into a local under the client lock and returns early when it is null. Each then obtains an `in` and an `out` parcel, writes the request inside a try, calls `binder.transact` with flags 0, catches `RemoteException | RuntimeException`, and recycles both parcels in a finally. Only three things differ: the transaction code (8 or 4), what is written into `in`, and what happens with `out`. `gaps` reads a float array and falls back to an empty one. `surfaceDestroyed` ignores the reply.

That is about a dozen lines of plumbing per call site, and the parts that matter (the code, the fields, the reply handling) are buried in it. A new service call would most likely be written by copying one of these blocks again. That is how the parcel handling could drift, for example by someone forgetting to recycle `out` or catching only `RemoteException`.

My plan is to pull the exchange into one private generic method. It takes the binder, the code, a callback that writes the request, a callback that reads the reply, and a fallback value. It returns the fallback when the binder is null, before any parcel is obtained. It also returns the fallback when the call throws either exception type, or when the reader yields null. Both parcels are always recycled. This matches what `gaps` does now: a null service, a null `createFloatArray`, and a failure all give an empty array. The write callback runs inside the try, as the writes do today, so a runtime failure while writing is still swallowed.

For the callbacks I declare two small nested interfaces in the view instead of using `java.util.function`. `Consumer` and `Function` need a newer Android API level than the rest of this code may target. Two private one-method interfaces cost nothing and need no import. The rest of the program already uses lambdas, as with `Telemetry.run(() -> ...)`, so lambdas at the call sites fit the house style.

Getting the binder is the other repeated piece. `gaps` takes the lock only to read `client.service`. It also copies `id` into `me` under that lock, but `id` is a final field set in the constructor, so the copy protects nothing. A tiny `service()` accessor that returns `client.service` under the lock covers `gaps`.

`surfaceDestroyed` is different. It updates `client.gone` and reads the binder in one synchronized block, and its comment says the gone generation is recorded before the binder check. I keep that block as it is, so both steps stay atomic with each other. Splitting them into two separate lock sections would be a small behaviour change that this refactor does not need. `surfaceDestroyed` then just passes its snapshot to the helper. The explicit `if (binder == null) return;` goes away, because the helper makes the same check.

I am not turning the fallback `new float[0]` into a shared constant. Callers such as the perf and frame reports get a fresh array today, and passing a fresh one per call keeps that. The cost is one tiny allocation per query, which today happens only when the fallback is returned.

I also considered making the helper return the raw `out` parcel and letting callers read it. That would hand recycling back to every caller, which is exactly the duplication I want gone. So the reply is read inside the helper through the callback.

Generics work out without casts. In `gaps`, `Parcel::createFloatArray` fixes T as `float[]`. In `surfaceDestroyed`, the reader `out -> null` with a null fallback makes T infer as `Object`, and the result is discarded. The captured values (`from`, `to`, `id`, `gen`) are effectively final parameters, final fields or final locals, so the lambdas compile.

The comments move with the code. "A blocking call" and "errors are swallowed" now describe the helper. The call sites keep short notes on their own fallback and on why teardown goes on. The class header comment still holds: code 4 carries id and generation, and code 8 asks for gaps.

Two examples. First, `gaps(100, 250)` with no bound service. Before, `binder` is null and `new float[0]` comes back without touching any parcel. After, `service()` returns null and the helper returns the passed empty array, again before obtaining parcels. If instead the service is bound but replies without an array, `createFloatArray` gives null. Before, the ternary turns that into an empty array; after, the helper's null check does the same.

Second, `surfaceDestroyed` with `surface` at 3, `client.gone` at 1, and no service. Both versions set `gone` to 3 under the lock and make no transaction. With a service bound, both write `id` then 3 and call code 4 with flags 0. A `RemoteException` is dropped either way.

A test should pin down a few things. `gaps` with a null service returns length 0. A binder whose `transact` throws yields an empty array from `gaps` and no exception from `surfaceDestroyed`. The written parcel for code 4 holds exactly id then generation, and for code 8 id, from and to, in that order. `client.gone` is raised even when no binder is present.

@@ -30,6 +30,12 @@
         /** The stage's own ready time and the launch's wall time after it, in ms. */
         public long              readyMs, wallMs;
 
+        /** Writes the fields of one request to the stage service. */
+        private interface Request { void write(Parcel in); }
+
+        /** Reads the stage service's reply; null means there was none. */
+        private interface Reply<T> { T read(Parcel out); }
+
         public StageView(MainActivity a, StageClient client, boolean launch, boolean starting,
                          int screenW, int screenH) {
             super(a);
@@ -54,21 +60,32 @@
 
         /** Asks the stage service for the gaps between two times; empty when it is not reachable. */
         public final float[] gaps(long from, long to) {
-            IBinder binder;
-            int     me;
-            synchronized (client) { binder = client.service; me = id; }
-            // Without a bound service no call is made.
-            if (binder == null) return new float[0];
+            // Without a bound service, a missing reply array or any failure the result is an
+            // empty array.
+            return call(service(), 8, in -> { in.writeInt(id); in.writeLong(from); in.writeLong(to); },
+                    Parcel::createFloatArray, new float[0]);
+        }
+
+        /** The currently bound service binder, or null; read under the client lock. */
+        private IBinder service() {
+            synchronized (client) { return client.service; }
+        }
+
+        /**
+         * Makes one blocking call with the given code over the binder. Without a binder no call is
+         * made; that case, a failure or a null reply yields the fallback. Parcels are always
+         * recycled.
+         */
+        private <T> T call(IBinder binder, int code, Request request, Reply<T> reply, T fallback) {
+            if (binder == null) return fallback;
             final Parcel in = Parcel.obtain(), out = Parcel.obtain();
             try {
-                in.writeInt(me); in.writeLong(from); in.writeLong(to);
-                // A blocking call; a missing reply array or any failure also yields an empty
-                // array.
-                binder.transact(8, in, out, 0);
-                final float[] r = out.createFloatArray();
-                return r != null ? r : new float[0];
+                request.write(in);
+                binder.transact(code, in, out, 0);
+                final T r = reply.read(out);
+                return r != null ? r : fallback;
             } catch (RemoteException | RuntimeException e) {
-                return new float[0];
+                return fallback;
             } finally {
                 in.recycle(); out.recycle();
             }
@@ -94,15 +111,7 @@
                 client.gone = Math.max(client.gone, gen);
                 binder = client.service;
             }
-            if (binder == null) return;
-            final Parcel in = Parcel.obtain(), out = Parcel.obtain();
-            try {
-                in.writeInt(id); in.writeInt(gen);
-                // A blocking call, not one-way; errors are swallowed so surface teardown goes on.
-                binder.transact(4, in, out, 0);
-            } catch (RemoteException | RuntimeException e) {
-            } finally {
-                in.recycle(); out.recycle();
-            }
+            // The reply is ignored; errors are swallowed so surface teardown goes on.
+            call(binder, 4, in -> { in.writeInt(id); in.writeInt(gen); }, out -> null, null);
         }
     }
